In the early repayment flow, confirming the one-time code is reported to Metrica under `user_early_repayment||error_transition`, the same event name used when the repayment amount is wrong. Every confirmation, successful ones included, therefore inflates the amount-error count, and the confirmation step never appears as an event of its own.

Confirmations should arrive as `user_early_repayment||confirm_otp`, still carrying the `response` attribute. All other early repayment events must keep their current names and attributes, and callers should not need to change. It should also be harder for two different steps of this flow to end up sharing a name unnoticed again.

The problem sits in two senders of the early repayment group. sendCreditRepaymentAmountErrorEvent reports "user_early_repayment||error_transition" with null attributes, and sendCreditRepaymentOtpConfirmEvent reports exactly the same string with one attribute, "response", filled from its status argument. The two methods describe different moments of the flow, yet Metrica receives one event name for both.

The method names and the neighbouring senders make it clear which of the two is wrong. The amount error is an error event, it sits next to the date error, which sends "error_resolution", and both names start with "error_". The confirm sender stands right after the one that sends "user_early_repayment||otp" and takes a status, so it reports the outcome of a step rather than a failed amount. The name was probably copied from the first sender and never adjusted.

The effect is easy to show with values. Today sendCreditRepaymentOtpConfirmEvent("ok") sends "user_early_repayment||error_transition" with {response=ok}, and sendCreditRepaymentAmountErrorEvent() sends "user_early_repayment||error_transition" with nothing attached. One user who mistypes an amount and one who confirms a code give a count of two under a name that reads as an error. After the change the first call sends "user_early_repayment||confirm_otp" with {response=ok}, the second sends what it sends today, and each count is one.

In principle somebody could separate the two today by filtering on whether "response" is present. That works only for a person who already knows about the mix-up, and a funnel built from event names still has no confirmation step between "otp" and "end". I do not want the meaning of an event to hang on the presence of an attribute when a name of its own settles it.

For the new name I take "confirm_otp". The step before it is "otp" in the same section, so the two read as a pair, and no other sender in this group uses the string. The amount error keeps "error_transition", because moving that one instead would leave the confirmation under an error name and would still mix old and new data.

The smallest possible fix is to replace the one literal. It would correct the numbers, but the cause would remain: this group spells out the full section and action by hand in every sender, and a pasted string compiles and logs without complaint. Nine such calls spread over the group are hard to compare by eye, which is how a duplicate can stay there. So I also want the names of this flow to stand side by side in one list.

I choose a private enum, RepaymentStep, where every constant holds the action and the constructor puts "user_early_repayment||" in front of it. Plain string constants would gather the names too, but any string would still be accepted where one of them is expected. With a small private method, reportRepayment, that takes only a RepaymentStep, a sender of this group written in the same way has to pick a step from the list, and choosing the wrong step reads wrong at the call: AMOUNT_ERROR inside a confirm method stands out far more than one more long literal does.

The enum does not make duplicates impossible, since two constants could be given the same action text. I consider a check at class load that rejects repeats and decide against it. It would turn a reporting mistake into a crash at the first analytics call, which is a far worse outcome than a wrong count. Having the eight names next to each other is enough for a reviewer to see a repeat, and a test can pin it down for good.

One case of sharing is intended and has to survive. Both forms of sendCreditRepaymentNextClickEvent send "user_early_repayment||tap_onwards", one with "type" alone and one with "type" and "reduce_to_cut". Both use the NEXT step, so the sharing becomes explicit. The partial repayment presenter calls the second form with "partial_repayment" and either "reduce_the_amount" or "shorten_loan_term"; for the first of these the event stays "user_early_repayment||tap_onwards" with type=partial_repayment and reduce_to_cut=reduce_the_amount, before and after.

The attributes pass through untouched. reportRepayment hands the map on to report exactly as it gets it, so null stays null and a map stays the same map. That matters most for sendCreditRepaymentCompleteEvent, whose comment promises that the caller's map goes straight through and that null sends the event with none. If the new method took attribute pairs and built the map itself, this sender would not fit and would need a second route, so taking the map keeps all of them on one path.

I leave the odd spellings alone. Names such as "error_transition" and "error_resolution" do not describe their steps very well, but they are what Metrica already collects, and renaming them would cut the history of events that are otherwise correct. The enum constants carry the clear names in code, AMOUNT_ERROR and DATE_ERROR, while the strings sent stay put. I keep to this one section for the same reason: the defect is here, and converting other groups would only make the fix harder to review.

What somebody reading the reports notices is a break in two series. The count under "error_transition" falls by the number of confirmations from the release that contains this, and "confirm_otp" starts from zero. Data already collected cannot be split by this change, though its confirmations can still be recognised by their "response" attribute. Whoever maintains saved reports or goals on "error_transition" probably has to be told, and that is worth stating when the release goes out.

Nothing changes for the calling code. Every public method keeps its name, parameters and return type, and the presenter that calls sendCreditRepaymentOtpEvent still gets "user_early_repayment||otp" with no attributes. The event name is computed from the action text and not from the constant's own identifier, so renaming a constant later, or having a build step shorten it, does not alter what is sent. The comment at the top of the class says that the senders hand their event name to report, so it needs a sentence on this group going through a step.

A test should capture the name and attributes given to Metrica for each sender of this group. The main assertion is that the confirm sender with "ok" yields "user_early_repayment||confirm_otp" and response=ok, while the amount error still yields "user_early_repayment||error_transition" without attributes. Next to it I would fix the remaining six names as literal strings, check that both next-click forms share one name, and check that the complete sender passes a given map and null through unchanged. Comparing the names of all the distinct steps for uniqueness covers the original mistake in its general form.

@@ -2,6 +2,8 @@
  * Sends named user-action events to Yandex Metrica and echoes each one to logcat. Every public
  * send method picks a fixed event name, mostly in a "section||action" form, optionally wraps its
  * arguments into string key/value attributes through createParams, and hands both to report.
+ * The early repayment senders pick a RepaymentStep instead of writing the name out, and that step
+ * supplies the event name on the way to report.
  * report chooses the Metrica call with or without attributes, then logs. Callers reach the class
  * through a lazily created static instance, and the object keeps no per-instance state. Only the
  * install event reads and writes persistent storage, so it fires once until that stored flag is
@@ -55,6 +57,60 @@
     }
 
     /**
+     * Steps of the early repayment flow, each with the event name it is reported under. Keep the
+     * actions distinct: two steps with the same action are counted as one event in Metrica. The
+     * action texts are the names Metrica already collects, so they stay as they are even where
+     * the constant describes the step better.
+     */
+    private enum RepaymentStep {
+        /**
+         * The repayment amount is not accepted.
+         */
+        AMOUNT_ERROR("error_transition"),
+
+        /**
+         * The repayment date is not accepted.
+         */
+        DATE_ERROR("error_resolution"),
+
+        /**
+         * The flow reaches the one-time code.
+         */
+        OTP("otp"),
+
+        /**
+         * The one-time code is confirmed, with the outcome in the "response" attribute.
+         */
+        OTP_CONFIRM("confirm_otp"),
+
+        /**
+         * Full repayment is chosen.
+         */
+        FULL_REPAYMENT("tap_full_repayment"),
+
+        /**
+         * Partial repayment is chosen.
+         */
+        PARTIAL_REPAYMENT("tap_partial_repayment"),
+
+        /**
+         * The user moves on. Both next-click senders share this step on purpose.
+         */
+        NEXT("tap_onwards"),
+
+        /**
+         * The flow is finished.
+         */
+        COMPLETE("end");
+
+        final String eventName;
+
+        RepaymentStep(String action) {
+            this.eventName = "user_early_repayment||" + action;
+        }
+    }
+
+    /**
      * Builds the attribute map from the pairs in argument order, and a repeated key keeps the last
      * value. With no arguments the map is empty rather than null, so report still takes its
      * attribute branch. Example: ("type","card") and ("response","ok") give {type=card,
@@ -94,6 +150,15 @@
     }
 
     /**
+     * Reports one step of the early repayment flow. Senders of that flow go through here rather
+     * than calling report with a literal, so that every name they use is listed in RepaymentStep.
+     * The params are handed on untouched, and null still means an event without attributes.
+     */
+    private void reportRepayment(RepaymentStep step, Map<String, Object> params) {
+        report(step.eventName, params);
+    }
+
+    /**
      * Unlike most senders, the caller supplies the event name; the button type goes into the
      * "type" attribute.
      */
@@ -133,28 +198,39 @@
         user_early_repayment
     */
 
+    /**
+     * Counts rejected amounts only; the outcome of the one-time code has an event of its own.
+     */
     public void sendCreditRepaymentAmountErrorEvent() {
-        report("user_early_repayment||error_transition", null);
+        reportRepayment(RepaymentStep.AMOUNT_ERROR, null);
     }
 
     public void sendCreditRepaymentDateErrorEvent() {
-        report("user_early_repayment||error_resolution", null);
-    }
-
+        reportRepayment(RepaymentStep.DATE_ERROR, null);
+    }
+
+    /**
+     * Marks the one-time code step itself. Its outcome follows separately through
+     * sendCreditRepaymentOtpConfirmEvent.
+     */
     public void sendCreditRepaymentOtpEvent() {
-        report("user_early_repayment||otp", null);
-    }
-
+        reportRepayment(RepaymentStep.OTP, null);
+    }
+
+    /**
+     * Records the outcome of the one-time code in the "response" attribute. Successful and failed
+     * confirmations share this event and differ only in that value.
+     */
     public void sendCreditRepaymentOtpConfirmEvent(String status) {
-        report("user_early_repayment||error_transition", createParams(new MetrikaParam("response", status)));
+        reportRepayment(RepaymentStep.OTP_CONFIRM, createParams(new MetrikaParam("response", status)));
     }
 
     public void sendCreditFullRepaymentButtonClickEvent() {
-        report("user_early_repayment||tap_full_repayment", null);
+        reportRepayment(RepaymentStep.FULL_REPAYMENT, null);
     }
 
     public void sendCreditPartialRepaymentButtonClickEvent() {
-        report("user_early_repayment||tap_partial_repayment", null);
+        reportRepayment(RepaymentStep.PARTIAL_REPAYMENT, null);
     }
 
     /**
@@ -162,11 +238,11 @@
      * "reduce_to_cut" attribute, so both forms are counted under one event.
      */
     public void sendCreditRepaymentNextClickEvent(String type) {
-        report("user_early_repayment||tap_onwards", createParams(new MetrikaParam("type", type)));
+        reportRepayment(RepaymentStep.NEXT, createParams(new MetrikaParam("type", type)));
     }
 
     public void sendCreditRepaymentNextClickEvent(String type, String value) {
-        report("user_early_repayment||tap_onwards", createParams(
+        reportRepayment(RepaymentStep.NEXT, createParams(
                 new MetrikaParam("type", type),
                 new MetrikaParam("reduce_to_cut", value)));
     }
@@ -176,7 +252,7 @@
      * event with none.
      */
     public void sendCreditRepaymentCompleteEvent(Map<String, Object> params) {
-        report("user_early_repayment||end", params);
+        reportRepayment(RepaymentStep.COMPLETE, params);
     }
 
     /*
